The collision handler of the End Nether Portal block has grown into one long, deeply nested method. It picks the destination, checks the frame, finds or builds the arrival portal, plays the sound, and moves the entity, all inline. It also repeats the visual-axis to frame-axis rule that the neighbour-update handling uses. This makes the teleport path hard to read and risky to change.

Please restructure it into clearly separated stages. The axis rule should live in one place. Behaviour must stay exactly as it is today: arrival positions, portal creation, cooldowns, sounds, log output and its order.

Today the collision override `m_7892_` does everything in one body. It is nested four or five levels deep: a server-side check, the cooldown check, the passenger and vehicle check, the dimension swap, the frame validity check, and then the existing-or-new-portal branch. Inside that last branch sits a second three-way branch: existing portal, newly created portal, or creation failure. Straight after it comes a two-way transfer branch for players and non-players. The part that decides where the entity lands and the part that actually moves it run together, separated only by the origin sound call. Anyone changing arrival rules has to read past transfer code, and the reverse is true too.

The axis rule is the second awkward spot. `m_7417_` maps the stored visual axis to the frame construction axis with the ternary `(portalBlockVisualAxis == Direction.Axis.X) ? Direction.Axis.Z : Direction.Axis.X`, and `m_7892_` repeats the same ternary word for word. The two copies have to agree. If one handler saw a different frame axis than the other, the portal would stay standing even though teleporting rejects the frame, or the reverse. Keeping them identical by copy is fragile.

I give the axis mapping its own private static method that takes the visual axis and returns the frame axis, with exactly the same comparison. In `m_7417_` the local `portalBlockVisualAxis` is only used to feed the ternary; the trace log prints `state` and `frameConstructionAxis`, not the visual axis. So that local can go, and the frame axis is computed straight from `state.m_61143_(AXIS)`. In `m_7892_` the visual axis is still logged by the info line "Portal block visual axis: {}, Frame construction axis: {}", so that local stays and only the second line calls the new method. The results match the old ternary for every input. X maps to Z. Z maps to X. Y, which the ternary also sends to X, still maps to X. The explanatory comment about perpendicular axes stays beside the call in `m_7417_`.

For the teleport itself I pull two private static methods out of the valid-frame branch. The first works out the arrival position. It takes the destination level, the destination key (used only in log text), the entity, the frame construction axis, and the source width and height, and it returns a `Vec3`. The second moves the entity. It takes the entity, the destination level and that `Vec3`. The valid-frame branch then logs the detected dimensions as before and asks for the arrival position. It plays the `SoundEvents.f_12287_` sound at `pos` and hands off to the transfer method. The order of those three steps is the same as now, so the origin sound still plays after any new portal has been built and before the entity leaves.

I considered moving this logic into `PortalLinkUtil` or `TeleportUtil` instead. Those classes are shared helpers, and the rules here are specific to this block. The rules are: prefer an existing portal, otherwise build one matching the source frame, otherwise fall back to a safe spot; and players change dimension while other entities are recreated. Moving them out would also mean changing other files for what is meant to be a local cleanup. Private static methods on the block keep the surface of the class unchanged. `AXIS`, `END_NETHER_PORTAL_COOLDOWN_TICKS` and every overridden method keep their names and signatures, which matters because `PortalLinkUtil` and the tests reach for `EndNetherPortalBlock.AXIS` and the cooldown constant. They can be static because they only touch `LOGGER`, the cooldown constant and their arguments.

I also thought about pulling out the dimension swap between `Level.f_46430_` and `Level.f_46429_`. That block is short. Its early `return` for any other dimension reads clearly where it is, before any frame scan, sound or cooldown. Wrapping it in an Optional would add lines without making anything clearer, so it stays inline.

In the arrival method the shared `teleportPos` local, which used to be assigned in three branches, becomes an early return per branch. When an existing portal is found, the method returns the portal bottom plus 0.5 on each axis and logs "Found existing portal at …". Otherwise it logs the "No existing portal found" message with the width and height, computes `targetCoords` and truncates them into `creationPos`. It then tries `createNewPortal` with the same axis, width and height. On success it returns the portal centre plus 0.5, 1.0 and 0.5. On failure it logs the error, calls `calculateSafeTeleportPosition` again with the same x and z, logs the warning and returns that result. I keep the second call rather than reusing `targetCoords`. The failed creation attempt may have touched the destination level, so reusing the first value could in principle differ from what the code produces today. The existing comment about the same arguments stays true and moves along with the call.

Two worked examples show the arrival path is unchanged. Take an entity at block position (12, 70, -8) whose destination already has a portal bottom reported at (12, 70, -8). Today `teleportPos` becomes (12.5, 70.5, -7.5), and after the restructure the first branch returns (12.5, 70.5, -7.5). Now take a case with no existing portal, where `calculateSafeTeleportPosition` returns x = -3.7. Today the int cast gives a creation x of -3, not -4, and the new method does the same cast with the same comment. If `createNewPortal` then reports a centre at (-3, 253, 5), both versions return (-2.5, 254.0, 5.5).

The transfer method keeps both branches as they are. For a `ServerPlayer` it sets the cooldown to `END_NETHER_PORTAL_COOLDOWN_TICKS` first and then calls `m_8999_` with the arrival coordinates and the player's current yaw and pitch. It then returns early instead of falling into an else. For anything else it sets the cooldown on the original and creates a fresh entity of the same type in the destination. If that succeeds, it loads the original's saved data into the copy, positions it, sets its cooldown again, adds it to the destination and only then removes the original with `CHANGED_DIMENSION`. If creation returns null, the original stays where it is with its cooldown already running, exactly as the comment describes. All the comments that explain this order move with the code unchanged, because the facts they state are unchanged.

A few details carry over between the old and new layout. The original `teleportPos` was declared without a value and definitely assigned on every path. The method version returns on every path, so nothing can reach the sound call without a position. The `portalFrame.isValid()` check, the "Portal frame is not valid for teleportation" warning and the trailing `SoundEvents.f_12288_` sound all stay in the collision method, outside the extracted code. So the sound still plays on every eligible collision, including when the frame is invalid. `entity.m_20183_()` is now read inside the arrival method rather than before the call. Nothing happens between the frame check and that read that could move the entity, so the value is the same.

The Javadoc on `m_7892_` gains a sentence saying that the arrival position and the move are handled by the two helpers. That keeps the method's own description pointing readers to the right place. The new methods get Javadoc in the same style as the rest of the class, with `@param` and `@return` tags.

Tests should hold behaviour steady rather than exercise the private methods directly. The existing assertions pin several cases: the player's and the arrived entity's cooldown equal `END_NETHER_PORTAL_COOLDOWN_TICKS`, the shape checks for X and Z, and the created portal blocks carrying `Direction.Axis.Z` or `Direction.Axis.X` at specific offsets. All of these should pass untouched. Useful additions would cover several more cases. One is arrival at an existing portal versus a freshly created one, checking the half-block height difference. Another is a non-player at negative coordinates, checking that the truncated creation position is still used. A third covers frame axes for portals whose stored axis is Z, to confirm the mapping still yields X for frame detection in both the neighbour-update path and the collision path.

@@ -81,6 +81,16 @@
     }
 
     /**
+     * Maps the visual axis stored in a portal block state to the axis its frame is built along.
+     * The frame runs perpendicular to the visual axis: X maps to Z, every other axis (including Y) maps to X.
+     * @param portalBlockVisualAxis The AXIS value of the portal block state.
+     * @return The frame construction axis used for frame detection and portal creation.
+     */
+    private static Direction.Axis frameConstructionAxisFor(Direction.Axis portalBlockVisualAxis) {
+        return (portalBlockVisualAxis == Direction.Axis.X) ? Direction.Axis.Z : Direction.Axis.X;
+    }
+
+    /**
      * Plays a random ambient portal sound periodically at the block's location.
      * Similar to vanilla Nether Portal behavior.
      * @param state The BlockState.
@@ -119,9 +129,8 @@
      */
     @Override
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor level, BlockPos currentPos, BlockPos facingPos) {
-        Direction.Axis portalBlockVisualAxis = state.m_61143_(AXIS);
         // The frame construction axis is perpendicular to the visual axis.
-        Direction.Axis frameConstructionAxis = (portalBlockVisualAxis == Direction.Axis.X) ? Direction.Axis.Z : Direction.Axis.X;
+        Direction.Axis frameConstructionAxis = frameConstructionAxisFor(state.m_61143_(AXIS));
 
         LOGGER.trace("[EndNetherPortalBlock] updateShape at {} for state {}, facing {}, facingState {}. Frame construction axis: {}",
                 currentPos, state, facing, facingState.m_60734_(), frameConstructionAxis);
@@ -142,6 +151,8 @@
      * Called when an entity collides with this portal block.
      * If the collision occurs, valid, and the entity is not in a cooldown period,
      * this method handles teleporting the entity to the corresponding dimension.
+     * Working out the arrival position and moving the entity are delegated to
+     * {@link #findArrivalPosition} and {@link #transferEntity}.
      *
      * @param state The BlockState of this portal.
      * @param level The world the entity is in.
@@ -172,7 +183,7 @@
                 }
 
                 Direction.Axis portalBlockVisualAxis = state.m_61143_(AXIS);
-                Direction.Axis frameConstructionAxis = (portalBlockVisualAxis == Direction.Axis.X) ? Direction.Axis.Z : Direction.Axis.X;
+                Direction.Axis frameConstructionAxis = frameConstructionAxisFor(portalBlockVisualAxis);
                 LOGGER.info("Portal block visual axis: {}, Frame construction axis: {}", portalBlockVisualAxis, frameConstructionAxis);
 
                 // The lookup can return null, so the code stops before scanning the frame or
@@ -192,71 +203,13 @@
                     int portalHeight = portalFrame.getPortalHeight();
                     LOGGER.info("Detected source portal dimensions: {}x{}", portalWidth, portalHeight);
 
-                    BlockPos entityPos = entity.m_20183_();
-                    // The entity's own coordinates are used unchanged in the destination, with no
-                    // scaling between dimensions. The same applies to the x and z passed to
-                    // calculateSafeTeleportPosition.
-                    Optional<BlockPos> existingPortalPos = PortalLinkUtil.findExistingPortal(destinationLevel, entityPos);
-
-                    Vec3 teleportPos;
-                    if (existingPortalPos.isPresent()) {
-                        BlockPos portalBottom = existingPortalPos.get();
-                        // An existing portal gets a +0.5 vertical offset, while a new portal at
-                        // 253 gets +1.0, so the arrival height differs by half a block.
-                        teleportPos = new Vec3(portalBottom.m_123341_() + 0.5, portalBottom.m_123342_() + 0.5, portalBottom.m_123343_() + 0.5);
-                        LOGGER.info("Found existing portal at {} in dimension {}, teleporting entity.", portalBottom, destinationDimensionKey.m_135782_());
-                    } else {
-                        LOGGER.info("No existing portal found in dimension {}, attempting to create a new one with dimensions {}x{}.",
-                                destinationDimensionKey.m_135782_(), portalWidth, portalHeight);
-
-                        // Create new portal
-                        Vec3 targetCoords = TeleportUtil.calculateSafeTeleportPosition(destinationLevel, entity.m_20185_(), entity.m_20189_());
-                        // The int cast truncates toward zero, so x = -3.7 becomes -3, not the
-                        // block -4 that contains it. Negative coordinates shift by one block.
-                        BlockPos creationPos = new BlockPos((int)targetCoords.f_82479_, (int)targetCoords.f_82480_, (int)targetCoords.f_82481_);
-                        Optional<BlockPos> newPortalPos = PortalLinkUtil.createNewPortal(destinationLevel, creationPos, frameConstructionAxis, portalWidth, portalHeight);
-
-                        if (newPortalPos.isPresent()) {
-                            BlockPos newPortalCenter = newPortalPos.get();
-                            teleportPos = new Vec3(newPortalCenter.m_123341_() + 0.5, newPortalCenter.m_123342_() + 1.0, newPortalCenter.m_123343_() + 0.5);
-                            LOGGER.info("Created new portal at {} in dimension {}, teleporting entity.", newPortalCenter, destinationDimensionKey.m_135782_());
-                        } else {
-                            LOGGER.error("Failed to create a new portal in dimension {}. Teleporting to calculated safe spot.", destinationDimensionKey.m_135782_());
-                            // This uses the same arguments as targetCoords, so the entity lands
-                            // where the portal creation was attempted.
-                            teleportPos = TeleportUtil.calculateSafeTeleportPosition(destinationLevel, entity.m_20185_(), entity.m_20189_());
-                            LOGGER.warn("Teleporting entity to {} in dimension {} without a portal due to creation failure.", teleportPos, destinationDimensionKey.m_135782_());
-                        }
-                    }
+                    Vec3 teleportPos = findArrivalPosition(destinationLevel, destinationDimensionKey, entity,
+                            frameConstructionAxis, portalWidth, portalHeight);
 
                     // This sound plays at the origin portal before the entity leaves.
                     level.m_5594_(null, pos, SoundEvents.f_12287_, SoundSource.PLAYERS, 0.3F, 1.0F);
 
-                    if (entity instanceof ServerPlayer serverPlayer) {
-                        // The cooldown is set before the player changes dimension, so it is
-                        // already active on arrival.
-                        serverPlayer.m_287199_(END_NETHER_PORTAL_COOLDOWN_TICKS);
-                        serverPlayer.m_8999_(destinationLevel, teleportPos.f_82479_, teleportPos.f_82480_, teleportPos.f_82481_,
-                                serverPlayer.m_146908_(), serverPlayer.m_146909_());
-                    } else {
-                        entity.m_287199_(END_NETHER_PORTAL_COOLDOWN_TICKS);
-                        // Non-players are not moved. A new entity of the same type is created in
-                        // the destination and given the original's saved data. If creation returns
-                        // null, the original stays put, but its cooldown is already set, so it
-                        // will not retry for 80 ticks.
-                        Entity newEntity = entity.m_6095_().m_20615_(destinationLevel);
-                        if (newEntity != null) {
-                            newEntity.m_20258_(entity.m_20240_(new CompoundTag()));
-                            newEntity.m_7678_(teleportPos.f_82479_, teleportPos.f_82480_, teleportPos.f_82481_, entity.m_146908_(), entity.m_146909_());
-                            // The cooldown is set again after the data copy, so the copy carries
-                            // the full 80 ticks whatever the copied data held.
-                            newEntity.m_287199_(END_NETHER_PORTAL_COOLDOWN_TICKS);
-                            destinationLevel.m_7967_(newEntity);
-                            // The original is removed only after the copy has been added to the
-                            // destination.
-                            entity.m_142467_(Entity.RemovalReason.CHANGED_DIMENSION);
-                        }
-                    }
+                    transferEntity(entity, destinationLevel, teleportPos);
                 } else {
                     LOGGER.warn("Portal frame is not valid for teleportation");
                 }
@@ -268,6 +221,98 @@
     }
 
     /**
+     * Works out where an entity leaving through a valid source portal arrives in the destination level.
+     * An existing portal near the entity is preferred; otherwise a new portal matching the source
+     * dimensions is created, and if that fails a safe spot is used without a portal.
+     *
+     * @param destinationLevel The level the entity is travelling to.
+     * @param destinationDimensionKey The key of the destination level, used for logging.
+     * @param entity The travelling entity, whose current coordinates are reused in the destination.
+     * @param frameConstructionAxis The frame axis of the source portal, reused for a new portal.
+     * @param portalWidth The width of the source portal.
+     * @param portalHeight The height of the source portal.
+     * @return The position the entity is placed at in the destination level.
+     */
+    private static Vec3 findArrivalPosition(ServerLevel destinationLevel, ResourceKey<Level> destinationDimensionKey, Entity entity,
+                                            Direction.Axis frameConstructionAxis, int portalWidth, int portalHeight) {
+        BlockPos entityPos = entity.m_20183_();
+        // The entity's own coordinates are used unchanged in the destination, with no
+        // scaling between dimensions. The same applies to the x and z passed to
+        // calculateSafeTeleportPosition.
+        Optional<BlockPos> existingPortalPos = PortalLinkUtil.findExistingPortal(destinationLevel, entityPos);
+
+        if (existingPortalPos.isPresent()) {
+            BlockPos portalBottom = existingPortalPos.get();
+            // An existing portal gets a +0.5 vertical offset, while a new portal at
+            // 253 gets +1.0, so the arrival height differs by half a block.
+            Vec3 teleportPos = new Vec3(portalBottom.m_123341_() + 0.5, portalBottom.m_123342_() + 0.5, portalBottom.m_123343_() + 0.5);
+            LOGGER.info("Found existing portal at {} in dimension {}, teleporting entity.", portalBottom, destinationDimensionKey.m_135782_());
+            return teleportPos;
+        }
+
+        LOGGER.info("No existing portal found in dimension {}, attempting to create a new one with dimensions {}x{}.",
+                destinationDimensionKey.m_135782_(), portalWidth, portalHeight);
+
+        // Create new portal
+        Vec3 targetCoords = TeleportUtil.calculateSafeTeleportPosition(destinationLevel, entity.m_20185_(), entity.m_20189_());
+        // The int cast truncates toward zero, so x = -3.7 becomes -3, not the
+        // block -4 that contains it. Negative coordinates shift by one block.
+        BlockPos creationPos = new BlockPos((int)targetCoords.f_82479_, (int)targetCoords.f_82480_, (int)targetCoords.f_82481_);
+        Optional<BlockPos> newPortalPos = PortalLinkUtil.createNewPortal(destinationLevel, creationPos, frameConstructionAxis, portalWidth, portalHeight);
+
+        if (newPortalPos.isPresent()) {
+            BlockPos newPortalCenter = newPortalPos.get();
+            Vec3 teleportPos = new Vec3(newPortalCenter.m_123341_() + 0.5, newPortalCenter.m_123342_() + 1.0, newPortalCenter.m_123343_() + 0.5);
+            LOGGER.info("Created new portal at {} in dimension {}, teleporting entity.", newPortalCenter, destinationDimensionKey.m_135782_());
+            return teleportPos;
+        }
+
+        LOGGER.error("Failed to create a new portal in dimension {}. Teleporting to calculated safe spot.", destinationDimensionKey.m_135782_());
+        // This uses the same arguments as targetCoords, so the entity lands
+        // where the portal creation was attempted.
+        Vec3 teleportPos = TeleportUtil.calculateSafeTeleportPosition(destinationLevel, entity.m_20185_(), entity.m_20189_());
+        LOGGER.warn("Teleporting entity to {} in dimension {} without a portal due to creation failure.", teleportPos, destinationDimensionKey.m_135782_());
+        return teleportPos;
+    }
+
+    /**
+     * Moves an entity that has passed through a valid portal into the destination level and starts
+     * its cooldown. Players change dimension directly; other entities are recreated in the destination.
+     *
+     * @param entity The travelling entity.
+     * @param destinationLevel The level the entity is travelling to.
+     * @param teleportPos The arrival position in the destination level.
+     */
+    private static void transferEntity(Entity entity, ServerLevel destinationLevel, Vec3 teleportPos) {
+        if (entity instanceof ServerPlayer serverPlayer) {
+            // The cooldown is set before the player changes dimension, so it is
+            // already active on arrival.
+            serverPlayer.m_287199_(END_NETHER_PORTAL_COOLDOWN_TICKS);
+            serverPlayer.m_8999_(destinationLevel, teleportPos.f_82479_, teleportPos.f_82480_, teleportPos.f_82481_,
+                    serverPlayer.m_146908_(), serverPlayer.m_146909_());
+            return;
+        }
+
+        entity.m_287199_(END_NETHER_PORTAL_COOLDOWN_TICKS);
+        // Non-players are not moved. A new entity of the same type is created in
+        // the destination and given the original's saved data. If creation returns
+        // null, the original stays put, but its cooldown is already set, so it
+        // will not retry for 80 ticks.
+        Entity newEntity = entity.m_6095_().m_20615_(destinationLevel);
+        if (newEntity != null) {
+            newEntity.m_20258_(entity.m_20240_(new CompoundTag()));
+            newEntity.m_7678_(teleportPos.f_82479_, teleportPos.f_82480_, teleportPos.f_82481_, entity.m_146908_(), entity.m_146909_());
+            // The cooldown is set again after the data copy, so the copy carries
+            // the full 80 ticks whatever the copied data held.
+            newEntity.m_287199_(END_NETHER_PORTAL_COOLDOWN_TICKS);
+            destinationLevel.m_7967_(newEntity);
+            // The original is removed only after the copy has been added to the
+            // destination.
+            entity.m_142467_(Entity.RemovalReason.CHANGED_DIMENSION);
+        }
+    }
+
+    /**
      * Returns no item when picking this block, similar to vanilla Nether Portal.
      */
     @Override
